The ribbon rainbow brush does not draw a rainbow. Each strand takes a random colour from a dark colour picker, so a stroke comes out as a muddy mix of dark tones rather than a run of hues across the ribbon. Users should be able to switch the brush to a spectrum look, with the strands spread evenly around the colour wheel. Successive touches should still look different, as they do today. Random colours must stay the default, and alpha must keep working exactly as it does now.

Today every touch goes through setTouchPoint, which lets the parent recreate the strands and then calls initPaints. That builds 40 fresh Paint objects. For each one, initPaint sets the stroke style, makes sure config exists and colours the paint with config.randomColor(). It then applies the current alpha. The picker is built as a ColorPicker with 30 and DARK_COLOR, so the 40 strands get unrelated dark colours. Nothing orders or spaces them, so the ribbon never reads as a rainbow, even though the brush is named for one.

The feature I want is a second colouring mode. In it, strand i takes its hue from an even division of the colour wheel, at full-ish saturation and brightness, instead of from the picker. The random mode stays the default so that existing users and saved behaviour do not change. The mode is a plain boolean with a public setter and getter, setSpectrumColors and isSpectrumColors. Other parts of the program need a name to call, so the task may mention the mode but the code decides the name.

The colour comes from android.graphics.Color.HSVToColor, which is part of the platform the file already builds on, so the only new import is Color. Hue for strand index out of count is spectrumHueStart plus index times 360 divided by count, taken modulo 360. Saturation is 0.85 and value is 0.9, both held in constants next to the fields. I pass the index and the count into initPaint rather than hard-coding 40 a second time. initPaints hands over this.paints.length, so the spacing follows the array it fills.

The current behaviour, where every touch gives a fresh set of colours, is worth keeping in spirit. A fixed spectrum would make every stroke look identical. So after the loop in initPaints, when spectrum mode is on, spectrumHueStart moves on by a drift of 23 degrees, modulo 360. Consecutive strokes therefore rotate through the wheel. In random mode the start is not touched, so switching modes back and forth does not leave a surprising offset behind beyond what spectrum touches produced.

Here is a concrete run. With spectrum mode on and a fresh brush, the first touch gives strand 0 a hue of 0, strand 10 a hue of 90 and strand 39 a hue of 351. The second touch starts at 23, so strand 0 becomes 23 and strand 39 becomes (23 + 351) % 360, which is 14. Under the present lines, the same two touches give 40 unrelated picker colours each time. With the mode off, the new lines behave exactly as before: config.randomColor() is called once per strand, in the same order.

Alpha is the main thing that must not drift. HSVToColor returns an opaque colour. setColor replaces the paint's alpha with the colour's, which is the reason the existing comment gives for calling setAlpha(alpha) afterwards. I keep that order in both branches. With alpha at 128, every strand paint reports 128 in either mode. That matters because the program's test already checks each strand paint of this brush for an alpha of 128, and it keeps passing. The comment about config being created by the first paint stays true, because I leave the lazy creation in place even in spectrum mode. Code that reads config after a touch still finds it set.

One edge case concerns construction order. The parent constructor already dispatches configure to this class. If it ever reached setTouchPoint, initPaints would run before this class's field initialisers. So the new boolean and the hue start have no initialisers and rely on their defaults of false and 0, and the drift, saturation and value are static compile-time constants. A switch on an enum field with an initialiser could meet a null at that moment, which is why I prefer the boolean over an enum. The setter does not rebuild the paints. Like alpha, the mode takes effect at the next touch, and I say so in its comment. Rebuilding immediately would also move the hue start mid-stroke and recolour a ribbon the user is still drawing.

drawRibbon does not change. It still strokes strand i with paints[i], and whichever mode built those paints is invisible to it. The file header comment no longer holds as written, because colours are not always random. I rewrite it to describe both modes, and I keep the statement that every touch builds 40 new paints with the current alpha.

A test should pin down a few things. In spectrum mode, strand hues after one touch step by 9 degrees, starting at 0. After a second touch they start at 23. Alpha on every strand still equals the brush alpha in both modes. With the mode left at its default, config is created and colours still come from the picker. A check that the hue start stays below 360 after many touches would also guard the modulo. HSVToColor expects a hue under 360, and the sum of the start, at most 359, and a strand offset, at most 351, is reduced before use.

@@ -1,12 +1,14 @@
 /*
  * Draws the same 40-strand ribbon motion as the parent but strokes each strand with its own paint.
  * Every setTouchPoint first recreates the strands through the parent, then builds 40 new paints,
- * each with a random colour from config and the current alpha, so every touch gives a fresh set of
- * colours.
+ * each with the current alpha. By default each paint takes a random colour from config, so every
+ * touch gives a fresh set of colours. In spectrum mode the 40 strands instead share out the hue
+ * circle evenly, and the starting hue moves on at every touch so consecutive strokes still differ.
  */
 package app.brush;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -15,6 +17,14 @@
 public class RibbonRainbowBrush extends RibbonBrush {
     private String brushName2 = "Ribbon Rainbow Brush";
     protected Paint[] paints;
+    // Hue degrees the spectrum start moves on by at every touch.
+    private static final float SPECTRUM_HUE_DRIFT = 23f;
+    private static final float SPECTRUM_SATURATION = 0.85f;
+    private static final float SPECTRUM_VALUE = 0.9f;
+    // Left without initialisers so they hold their defaults even if the parent constructor
+    // reaches setTouchPoint before this class's fields are initialised.
+    private boolean spectrumColors;
+    private float spectrumHueStart;
 
     public RibbonRainbowBrush() {
         configure(1);
@@ -22,7 +32,25 @@
         fixedLength = true;
     }
 
-    private void initPaint(Paint paint) {
+    /**
+     * Chooses between random colours from config (false, the default) and evenly spaced hues
+     * across the strands (true). Like alpha, the choice applies from the next touch, when the
+     * strand paints are rebuilt.
+     */
+    public void setSpectrumColors(boolean enabled) {
+        spectrumColors = enabled;
+    }
+
+    public boolean isSpectrumColors() {
+        return spectrumColors;
+    }
+
+    private int spectrumColor(int index, int count) {
+        float hue = (spectrumHueStart + index * 360f / count) % 360f;
+        return Color.HSVToColor(new float[] {hue, SPECTRUM_SATURATION, SPECTRUM_VALUE});
+    }
+
+    private void initPaint(Paint paint, int index, int count) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -32,7 +60,11 @@
         if (config == null) {
             config = new ColorPicker(30, ColorPicker.ColorMode.DARK_COLOR);
         }
-        paint.setColor(config.randomColor());
+        if (spectrumColors) {
+            paint.setColor(spectrumColor(index, count));
+        } else {
+            paint.setColor(config.randomColor());
+        }
         // Alpha is captured when the paints are built, so later alpha changes apply only at the
         // next touch. It follows setColor, which replaces the paint's alpha with the colour's.
         paint.setAlpha(alpha);
@@ -79,8 +111,11 @@
         this.paints = new Paint[40];
         for (int i = 0; i < 40; i++) {
             Paint tempPaint = new Paint();
-            initPaint(tempPaint);
+            initPaint(tempPaint, i, this.paints.length);
             this.paints[i] = tempPaint;
+        }
+        if (spectrumColors) {
+            spectrumHueStart = (spectrumHueStart + SPECTRUM_HUE_DRIFT) % 360f;
         }
     }
 }
